When navigateTo has to switch to another stored account before opening an order page, it still picks the page from the account that was current before the switch. A user moved onto a type 3 account gets the ordinary order page, and a user moved off one gets the type 3 page. The page should always suit the account in use when it opens. The rules for which page belongs to which business type are also spelled out twice each inside that method; they should be stated once, with every other choice of page staying as it is today.

The fault sits at the end of navigateTo, in the part that runs when bLoginSuccess is true. The comment there already admits it: the part is reached only after checkTradeAccount has switched sessions, yet session is still the one read at the start. The type 3 check that follows therefore asks the wrong account. The account has changed, and the variable that is meant to describe it has not.

What that check decides matters to the user. When it is true, "1-21-4-1" becomes "1-21-9-1-1" and "1-21-4-2" becomes "1-21-9-1-2"; otherwise the page id is left alone. These are different pages for different kinds of account, so asking the previous account means the page and the account behind it can disagree at the very moment someone is about to place an order.

Take a user whose current session is type 1, who heads for "1-21-4-1", and for whom checkTradeAccount makes a stored type 3 session current. Under the present lines isC3 is computed from the type 1 session and is false, so nextActivityId stays "1-21-4-1". With the session read again after the switch, the check sees type 3 and the id becomes "1-21-9-1-1", which is what a type 3 user gets when no switch is needed.

The reverse is just as wrong. Suppose the session at the start is type 3, the target is "1-21-4-2", and the switch lands on a type 1 account. Today isC3 is true, because it describes the account that has just been left, and the id turns into "1-21-9-1-2". After the change the check is made against the type 1 account and the id stays "1-21-4-2". The caller asked for that page and the account now in use suits it.

The smallest repair would be to assign session again inside the bLoginSuccess part and leave everything else. I am not content with that, because the same mapping of the two order pages also stands a little higher up, in the path where no switch is needed, under the name isC3Session. Two copies of one rule are how one of them came to be asked of the wrong session without the difference standing out. I would rather have the rule in one place, taking the session as an argument, so that each caller has to say which account it means.

The default page has the same shape of problem, though no wrong result yet. The ladder that turns a business type into a page is written out once for a ready session and once for a session that is not ready, each time as four nested conditions. Both copies agree today: type 1 gives "1-21-4", type 2 gives "2-6", type 3 gives "1-21-9", type 4 gives "1-21-24", and anything else falls back to "1-21-4". A fifth type or a renamed page would have to be entered twice, and nothing would complain if one were forgotten.

So I want two small private helpers next to checkTradeAccount. defaultTradePage takes a session and returns the page for it when the caller named no target. orderPageFor takes a session and a page id and returns the id to open, which differs from the one given only for a type 3 session and only for the two order pages. Neither touches the intent or opens anything, which keeps them easy to reason about and leaves the flow of navigateTo where it is.

I considered a map from business type to page id instead of the ladder. The session offers its type through isBusinessType1 to isBusinessType4, and the existing ladder asks them in that order. If a session could ever answer yes to two of them, the order would decide. Plain conditions with early returns preserve that order without my having to prove the answers are exclusive, and they read well enough at this length.

I also considered having checkTradeAccount hand back the session it selects, so that navigateTo need not ask the account store again. That would change its return type and force every place that assigns bLoginSuccess to follow, for no gain in behaviour. Its boolean is enough, and getCurrentAccount on the account store is the natural way to learn which account is in use now. It is probably the same call that supplied session at the top of the method.

One difference between the two default cases has to survive. With a ready session only a null target is replaced, while with a session that is not ready an empty string is replaced as well. It is tempting to fold the test for a missing target into the helper, but that would either give a ready session with an empty target a new result or stop replacing empty targets on the other side. I keep both conditions exactly as they are and move only the choice of page. A type 2 session without a target still gets "2-6" in both cases.

When checkTradeAccount finds no matching account it opens "1-21-1" and returns found, which is then false. The corrected part is skipped in that case, as it is now, so the login detour is untouched. The target stored under "next_activity_id" is also still the id the caller gave. That is right, because nobody knows at that point which account the user will log in with. LoginResponseHandler calls navigateTo with an activity id and an intent, so the mapping probably gets its chance again once the login is done.

I do not add a null check after reading the session again. The part runs only when checkTradeAccount has reported success, and success means a stored session has been made current. If the store then returned nothing, that would be a fault in the store, and quietly opening some page for no account would hide it. Assigning to the existing session variable, instead of introducing a second one, also means no stale reference is left for later code to pick up.

Several comments have to move with the code. The one above the bLoginSuccess part states the old behaviour as fact and would become false, so it should say that the session is read again. The description of navigateTo should promise that pages depending on the business type follow the account current when the page opens, since that is what a caller can now rely on. The overview at the top of the class is a good place to say where those pages are decided. The comments about the order of the types and the type 3 order pages stay true as they stand.

A test should pin the switch in both directions: from type 1 to type 3 with "1-21-4-1" expecting "1-21-9-1-1", and from type 3 to type 1 with "1-21-4-2" expecting it unchanged. Next to those I would check a type 3 session that needs no switch, where both order pages are still replaced, and a target outside those two, which must come through as given. For the defaults, one case per business type plus one session matching none is enough, run for a ready and a not ready session, along with the empty string that only the latter replaces.

@@ -5,7 +5,8 @@
  * checks for a trade session, hidden and unknown ids, and rapid repeats before it starts the
  * activity. openStockPage chooses a page id from the requested activity class and the stock's
  * type. navigateTo chooses one from the current account's state and business type, detouring
- * through login pages or checkTradeAccount. Static fields hold state shared across calls: the last
+ * through login pages or checkTradeAccount; defaultTradePage and orderPageFor hold the pages that
+ * depend on the business type. Static fields hold state shared across calls: the last
  * launched class, its launch time, and a packet that startWithCallback stores for getCallback.
  */
 package com.wellebex.winner.crash;
@@ -653,6 +654,39 @@
 		return found;
 	}
 
+	/**
+	 * The page to open for a session when the caller named no target. Types are asked in order 1 to
+	 * 4, and a session matching none gets the same page as type 1.
+	 */
+	private static String defaultTradePage(ClientSession session)
+	{
+		if (session.isBusinessType1())
+			return "1-21-4";
+		if (session.isBusinessType2())
+			return "2-6";
+		if (session.isBusinessType3())
+			return "1-21-9";
+		if (session.isBusinessType4())
+			return "1-21-24";
+		return "1-21-4";
+	}
+
+	/**
+	 * Replaces the two order pages by their type 3 counterparts when the session is of type 3; any
+	 * other page or session gets activityId back unchanged.
+	 */
+	private static String orderPageFor(ClientSession session, String activityId)
+	{
+		if (session.isBusinessType3())
+		{
+			if (activityId.equals("1-21-4-1"))
+				return "1-21-9-1-1";
+			if (activityId.equals("1-21-4-2"))
+				return "1-21-9-1-2";
+		}
+		return activityId;
+	}
+
 	public static void openDde(Activity activity,
 			StockPosition stockPosition)
 	{
@@ -713,7 +747,8 @@
 	/**
 	 * Opens a trade page with three outcomes: no current account leads to a login page, an account
 	 * whose isReady() is true goes through page "5-1", and otherwise the target opens directly or
-	 * after checkTradeAccount finds an account of the needed business type.
+	 * after checkTradeAccount finds an account of the needed business type. Pages that depend on
+	 * the business type are chosen for the account that is current when the page opens.
 	 */
 	public static void navigateTo(Context context, String nextActivityId,
 			Intent intent)
@@ -763,48 +798,7 @@
 				// defaults to "1-21-4"; for example a type 3 session with no target gets "1-21-9".
 				if (null == nextActivityId)
 				{
-
-					if (session.isBusinessType1())
-					{
-
-						nextActivityId = "1-21-4";
-
-					}
-					else
-					{
-
-						if (session.isBusinessType2())
-						{
-
-							nextActivityId = "2-6";
-
-						}
-						else
-						{
-
-							if (session.isBusinessType3())
-							{
-
-								nextActivityId = "1-21-9";
-
-							}
-							else
-							{
-
-								if (session.isBusinessType4())
-								{
-
-									nextActivityId = "1-21-24";
-
-								}
-								else
-								{
-
-									nextActivityId = "1-21-4";
-								}
-							}
-						}
-					}
+					nextActivityId = defaultTradePage(session);
 				}
 
 				intent.putExtra("activity_id", nextActivityId);
@@ -821,47 +815,7 @@
 				// without title extras.
 				if ((nextActivityId == null) || (nextActivityId.equals("")))
 				{
-					if (session.isBusinessType1())
-					{
-
-						nextActivityId = "1-21-4";
-
-					}
-					else
-					{
-
-						if (session.isBusinessType2())
-						{
-
-							nextActivityId = "2-6";
-
-						}
-						else
-						{
-
-							if (session.isBusinessType3())
-							{
-
-								nextActivityId = "1-21-9";
-
-							}
-							else
-							{
-
-								if (session.isBusinessType4())
-								{
-
-									nextActivityId = "1-21-24";
-
-								}
-								else
-								{
-
-									nextActivityId = "1-21-4";
-								}
-							}
-						}
-					}
+					nextActivityId = defaultTradePage(session);
 					openPageWithIntent(context, nextActivityId,
 							intent);
 
@@ -960,25 +914,7 @@
 
 							// Type 3 sessions use "1-21-9-1-1" and "1-21-9-1-2" in place of
 							// "1-21-4-1" and "1-21-4-2".
-							boolean isC3Session = session
-									.isBusinessType3();
-
-							if (isC3Session)
-							{
-
-								if (nextActivityId.equals("1-21-4-1"))
-								{
-									nextActivityId = "1-21-9-1-1";
-								}
-								else
-								{
-									if (nextActivityId.equals("1-21-4-2"))
-									{
-										nextActivityId = "1-21-9-1-2";
-
-									}
-								}
-							}
+							nextActivityId = orderPageFor(session, nextActivityId);
 
 							// The two "1-21-6" pages are opened without "title" and "fromActivity"
 							// extras.
@@ -1002,30 +938,13 @@
 
 				}
 
-				// Reached only after checkTradeAccount switched sessions. The session here is
-				// still the session read at the start, so the type 3 check uses the old session.
+				// Reached only after checkTradeAccount switched sessions, so the session is read
+				// again and the order page is chosen for the account that is current now.
 				if (bLoginSuccess)
 				{
-					boolean isC3 = session
-							.isBusinessType3();
-
-					if (isC3)
-					{
-
-						if (nextActivityId.equals("1-21-4-1"))
-						{
-							nextActivityId = "1-21-9-1-1";
-						}
-						else
-						{
-
-							if (nextActivityId.equals("1-21-4-2"))
-							{
-								nextActivityId = "1-21-9-1-2";
-
-							}
-						}
-					}
+					session = WinnerApplication.getInstance()
+							.getAccountStore().getCurrentAccount();
+					nextActivityId = orderPageFor(session, nextActivityId);
 
 					// Runs only when checkTradeAccount returned true; when it returned false the
 					// login page has already been opened.
